Reading a binary column that holds SQL NULL crashes the store. getBytesValue asks the driver for a binary stream and reads it straight away. JDBC hands back no stream at all for a NULL value, so the first read fails with an unchecked NullPointerException instead of a clean result. The stream is also never closed after the value is read. A NULL binary column should come back as null, the same answer callers already get for a zero-length value. The driver stream should be released whether the read succeeds or fails.

Today getBytesValue takes the result of rs.getBinaryStream(index) and goes straight into a loop calling is.read(buf) until it returns -1. It collects the bytes in a ByteArrayOutputStream and returns null when nothing was collected. An IOException during the read is printed and rethrown as an SQLException carrying only its message. Nothing checks the stream itself. Under the JDBC contract, getBinaryStream returns null when the column value is SQL NULL, so is.read throws NullPointerException on the first pass.

That exception is unchecked. It is not caught by the IOException handler, and it escapes every caller that only expects SQLException from this method. A NULL can reach a binary column in ways other than setBytesValue: an insert that leaves the column out, or an update that sets it to NULL. The store probably has several binary columns that allow NULL, so this is a path that real data can take rather than a theoretical one.

The method already has a clear convention for "no value": a zero-length stream yields null, and the doc comment notes that null and empty cannot be told apart. Returning null for a NULL column fits that convention exactly. Callers already handle a null array from this method, so they need no change. The alternatives are worse. Throwing an SQLException would make a legitimately absent value look like a failure. Returning an empty array would break the rule that an empty value reads back as null.

The second weakness is that the stream is never closed. Most drivers release it when the cursor moves or the result set closes. Still, the method opens the stream, so it should give it back as soon as it is done with it, and that includes the path where a read throws. The file uses the older style throughout: raw Class[] arrays, explicit loops and no resource statements. So I declare the stream before the try, null-check it inside, and close it in a finally block. A failure to close is swallowed there. By that point the value has either been read or the read has already failed with its own SQLException, and a close error should not replace either outcome.

I keep the IOException handler as it is: it prints the stack trace and throws new SQLException(e.getMessage()). Changing how read errors are reported is a different matter. Returning from inside the try on the null path still passes through the finally, but the finally guards on is != null, so nothing is closed twice and nothing is dereferenced. The doc comment above the method describes only the zero-length case, so I extend it to say that a NULL column also gives null and that the stream is closed afterwards.

Two examples. A column holding SQL NULL currently gives is == null, and is.read(buf) throws NullPointerException. With the change, the null check returns null at once. A 10,000-byte value behaves exactly as before: reads of 4096, 4096 and 1808 bytes, then -1, and a 10,000-byte array is returned. The only difference is that the stream is closed before the method returns.

A zero-length value still reads nothing and returns null. A value whose read throws IOException still surfaces as an SQLException with the same message, and the stream is now closed on that path as well. setBytesValue needs nothing. It writes null as a zero-length stream, and getBytesValue turns that back into null exactly as before, so the round trip stays the same. MessageStore loads this class by name, and that is unaffected because no signature or name changes.

A test should use a ResultSet stub whose getBinaryStream returns null and check that getBytesValue returns null without throwing. It should also use a stub stream that records close and check that close is called after a successful read of several chunks, after a zero-length read, and after a read that throws IOException. In the IOException case the test should also confirm that the SQLException message still equals the IOException's message.

@@ -239,12 +239,22 @@
     /**
      * Reads the whole column until the stream ends. A zero-length value comes back as
      * null. This matches setBytesValue, which writes null as zero bytes, so null and an empty
-     * array cannot be told apart after a round trip.
+     * array cannot be told apart after a round trip. A column holding SQL NULL, for which the
+     * driver returns no stream at all, also comes back as null. The stream is closed once the
+     * value has been read, and also when the read fails.
      */
     protected byte[] getBytesValue(ResultSet rs, int index)
             throws SQLException {
+        InputStream is = null;
+
         try {
-            InputStream is = rs.getBinaryStream(index);
+            is = rs.getBinaryStream(index);
+
+            // SQL NULL gives no stream; report it the same way as a zero-length value.
+            if (is == null) {
+                return null;
+            }
+
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Reads in 4096-byte chunks. A 10,000-byte value takes reads of 4096, 4096 and 1808
             // bytes, then read returns -1 and the loop ends.
@@ -265,6 +275,15 @@
             // The IOException becomes an SQLException that carries only its message, so callers
             // handle one exception type. The stack trace is printed to standard error first.
             throw new SQLException(e.getMessage());
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // The value has already been read, or the read has already failed with its
+                    // own SQLException; a failure to release the stream changes neither outcome.
+                }
+            }
         }
     }
 
